The SoundCloud loader can only ever fetch the page that follows the rows a fragment already shows, because it always takes the offset from the fragment's item count. There is no way to ask it for a page at a chosen offset, such as fetching the first page again when a list is refreshed, without first emptying the fragment. We want an optional, explicit start offset when a loader is created. The loader should also be able to tell whoever receives its result whether it continues the list or stands on its own. Existing callers must behave as today.

Right now the loader has one way to decide where a page starts. In loadInBackground it reads mFragment.getCountItems() and passes that number as the offset to whichever SCAPI method matches the fragment class. A fragment showing 20 items gets offset 20, a fragment showing 0 gets offset 0. That suits endless scrolling, which is clearly the case the class was written for. It leaves no room for any other request.

The gap shows up as soon as a screen wants to reload. A pull-to-refresh or a "try again" after a bad page needs the results from offset 0 while the old rows are still on screen, so the user does not stare at an empty list. With the present code the only way to get offset 0 is to clear the fragment's data before starting the loader, because the count is the sole input. Asking for a specific later page, say to re-fetch one that failed, is impossible for the same reason.

I want the offset to become an optional part of how the loader is built. The two-argument constructor stays exactly as it is and keeps the current meaning. SCRequestsFragment creates its loader with that constructor, passing getActivity() and itself, so that call site compiles and behaves the same. A second constructor takes an extra int startOffset. It delegates to the first, so the fragment, its class, and the SCAPI instance are still captured in one place, and then records the fixed offset.

Inside the loader I need to tell "no fixed offset" apart from "fixed at 0". An int field with a private sentinel of -1, named OFFSET_FROM_FRAGMENT, does that cheaply. The two-argument constructor sets the field to the sentinel. The three-argument one overwrites it with the caller's value. I considered an Integer field with null meaning "from the fragment". It would work, but the rest of the class uses plain fields and primitives, and a sentinel keeps the check a simple comparison. Because offsets are never negative in the API calls here, -1 cannot collide with a real request.

That makes validation natural. A negative startOffset is almost certainly a caller bug, and silently treating -1 as "use the fragment count" would hide it. So the new constructor throws IllegalArgumentException for anything below 0, and the message includes the value. The check runs after the delegating this(...) call, because Java requires that call first. The sentinel is only ever set by the two-argument constructor, never by a caller.

Whoever receives the result also needs to know what kind of page it got. A continuation page should be appended, while a page fetched from a fixed offset, especially 0, probably replaces what is shown. The loader is the object that knows this, so I expose hasFixedOffset(). I also expose getStartOffset(), which returns the fixed value when there is one and otherwise the fragment's current item count. loadInBackground then reads its offset through getStartOffset(), so the rule lives in one method and the background path and any caller that asks use the same answer. How the fragment's callback decides to append or replace is outside this class. It will probably need a follow-up to consult hasFixedOffset(), and I still have to check that.

Two examples make the behaviour concrete. First, a SongsSC fragment shows 20 items and builds its loader with the two-argument constructor. Today offset is 20 and getTracks(20) is called. Afterwards mStartOffset is -1, hasFixedOffset() is false, getStartOffset() returns getCountItems(), which is 20, and getTracks(20) is called again. Second, the same fragment with 20 items asks for a refresh through the new constructor with 0. Today that request cannot be expressed and would yield offset 20. Afterwards hasFixedOffset() is true, getStartOffset() returns 0, and getTracks(0) is called even though the fragment still shows 20 rows. A call with -5 fails at construction instead of reaching the API.

One subtlety remains for the continuing case. getStartOffset() still reads the fragment count at the moment it is called. If a caller asks on the main thread and the list grows before the background load runs, the two readings can differ. That is no worse than today, where the count is read inside loadInBackground. For a fixed offset the value never changes, which is the point. I keep the background read for the default case so existing behaviour does not shift. The Log.i line keeps printing "OFFSET " followed by whatever offset is used, so its text does not change.

The surrounding comments need updating. The header says the page offset is the fragment's current item count, which is now true only by default, so it gains a sentence about the explicit start offset and the refresh use. The comment above the offset line in loadInBackground, with the 20-items example, gets the same qualifier. The new constructor and the two accessors get short Javadoc in the style of the existing forceLoad comment. The class-matching chain, the unchecked casts, the null result for unmatched classes, and the forceLoad and onStartLoading handshake are untouched. A loader with a fixed offset goes through the same deferred-start path as any other.

A test should pin down several things. The two-argument constructor reports hasFixedOffset() as false and getStartOffset() equal to the fragment's count, and that value follows the count as it changes. The three-argument constructor with 0 and with a positive value reports true and returns exactly that value whatever the fragment shows. A negative argument throws IllegalArgumentException. With a stubbed SCAPI, a SongsSC fragment holding 20 items should see getTracks called with 20 through the old constructor and with 0 through the new one given 0.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of SoundCloud results in the background for the fragment that created it. It
  * picks which SCAPI call to make by comparing the fragment's exact runtime class against a fixed
- * set of fragment classes. The page offset is the fragment's current item count, so each load
- * continues after the rows already shown. forceLoad and onStartLoading work together so that a
+ * set of fragment classes. The page offset is normally the fragment's current item count, so each
+ * load continues after the rows already shown; a loader built with an explicit start offset asks
+ * for that offset instead, for example 0 to fetch the first page again on refresh. forceLoad and
+ * onStartLoading work together so that a
  * load requested while the loader is stopped is held as a content-changed flag and runs once the
  * loader starts.
  */
@@ -20,6 +22,14 @@
     private Class<?> clz;
     private SCAPI mApiSC;
 
+    /**
+     * Marks a loader that takes its offset from the fragment's item count at load time.
+     */
+    private static final int OFFSET_FROM_FRAGMENT = -1;
+
+    // Either OFFSET_FROM_FRAGMENT or a fixed, non-negative offset given at construction.
+    private int mStartOffset;
+
 
     public SCRequestsLoader(Context context, SCRequestsFragment fragment) {
         super(context);
@@ -28,6 +38,34 @@
         // SearchByGroupsSC takes its own branch rather than the GroupsSC branch.
         clz = fragment.getClass();
         mApiSC = SCAPI.instance;
+        mStartOffset = OFFSET_FROM_FRAGMENT;
+    }
+
+    /**
+     * Creates a loader that always asks for results starting at startOffset, regardless of how
+     * many items the fragment shows. Passing 0 fetches the first page again, e.g. for a refresh.
+     */
+    public SCRequestsLoader(Context context, SCRequestsFragment fragment, int startOffset) {
+        this(context, fragment);
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        mStartOffset = startOffset;
+    }
+
+    /**
+     * Returns true when this loader was created with an explicit start offset, so its result is
+     * the page at that offset rather than the continuation of the fragment's current list.
+     */
+    public boolean hasFixedOffset() {
+        return mStartOffset != OFFSET_FROM_FRAGMENT;
+    }
+
+    /**
+     * Returns the explicit start offset, or the fragment's current item count when none was given.
+     */
+    public int getStartOffset() {
+        return hasFixedOffset() ? mStartOffset : mFragment.getCountItems();
     }
 
     /**
@@ -56,8 +94,9 @@
     public T loadInBackground() {
         T result = null;
 
-        // A fragment already showing 20 items asks the API for results starting at offset 20.
-        int offset = mFragment.getCountItems();
+        // Unless a fixed start offset was given, a fragment already showing 20 items asks the API
+        // for results starting at offset 20.
+        int offset = getStartOffset();
 
         Log.i("|||","OFFSET "+offset);
 
